Shared proxy buffers always stop growing at a hard-wired 262144 bytes, and the public `MAX_BUFFER_SIZE` constant is never consulted. Deployments that need a lower memory ceiling per connection, or larger buffers for bulk transfers, should be able to change that cap at runtime. Growth must never overshoot the chosen cap.

Both resize methods decide whether to grow with `capacity < 262144` and then allocate `capacity * 2`. The number is written out as a literal even though `MAX_BUFFER_SIZE` holds the same value a few lines above. So the class advertises a limit that does nothing, and nobody can change how large a connection's buffers may get. Doubling also only lands exactly on the limit when the starting size is a power-of-two fraction of it. The comment about 2048 and seven doublings assumes exactly that.

I want a static, volatile cap that defaults to `MAX_BUFFER_SIZE`, a public setter that rejects values that are not positive, and a getter. Both resize methods then read the cap once into a local. They grow only while `capacity < max`, and they allocate the doubled size clamped to `max`. I prefer this over a system property read once at class load, because the proxy can then tune the cap per run or from tests without restarting the JVM. The constant stays public and unchanged, so anything that refers to it still compiles.

For the clamp I write `capacity > max / 2 ? max : capacity * 2` rather than `Math.min(capacity * 2, max)`. The product can overflow when someone sets a cap above 2^30. Since the guard ensures `capacity < max`, the new capacity is always strictly larger than the old one. In `resizeInBuffer` the `to.put(from)` therefore still has room for every unread byte. If the cap is lowered below a buffer's current capacity, that buffer simply stops growing; nothing shrinks. A test should pin the default growth, the clamp, the stop at the cap, and the rejection of 0.

With the default cap, a 2048-byte buffer still becomes 4096, exactly as today. With the cap set to 100000, a 65536-byte buffer currently grows to 131072. Under the new lines it becomes 100000, and at 100000 it grows no further. Callers that never touch the setter see the same 262144 ceiling as before.

@@ -12,6 +12,21 @@
 
 public class ProxyHelper {
     public static final int MAX_BUFFER_SIZE = 262144;
+    private static volatile int maxBufferSize = MAX_BUFFER_SIZE;
+
+    /**
+     * Sets the capacity at which shared buffers stop growing; defaults to MAX_BUFFER_SIZE.
+     */
+    public static void setMaxBufferSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("max buffer size must be positive: " + size);
+        }
+        maxBufferSize = size;
+    }
+
+    public static int getMaxBufferSize() {
+        return maxBufferSize;
+    }
 
     /**
      * Empty means position and limit both sit at capacity, leaving no bytes between them.
@@ -32,9 +47,10 @@
     static void resizeInBuffer(SocketAttachment reader, SocketAttachment writer) {
         ByteBuffer from = reader.getInBuffer();
         int capacity = from.capacity();
-        // Starting from 2048, seven doublings reach 262144, after which buffers stop growing.
-        if(capacity < 262144) {
-            ByteBuffer to = ByteBuffer.allocateDirect(capacity * 2);
+        // Buffers double until they reach the configured maximum, clamped so they never exceed it.
+        int max = maxBufferSize;
+        if(capacity < max) {
+            ByteBuffer to = ByteBuffer.allocateDirect(capacity > max / 2 ? max : capacity * 2);
             // Copies the bytes still unread in from; flip then makes them readable in to.
             to.put(from);
             to.flip();
@@ -51,8 +67,9 @@
 
     static void resizeOutBuffer(SocketAttachment writer, SocketAttachment reader) {
         int capacity = writer.getOutBuffer().capacity();
-        if(capacity < 262144) {
-            ByteBuffer to = ByteBuffer.allocateDirect(capacity * 2);
+        int max = maxBufferSize;
+        if(capacity < max) {
+            ByteBuffer to = ByteBuffer.allocateDirect(capacity > max / 2 ? max : capacity * 2);
             to.flip();
             writer.setOutBuffer(to);
             if(reader != null) {
